The sealing pose always raises the right arm and folds the left arm across the chest, whatever the player's handedness. A left-handed player therefore raises their off hand and sweeps their main hand, with whatever it holds, across the chest, so the gesture reads backwards. The sealing pose should follow the player's main arm. The main arm goes up and the other arm crosses the chest as a true mirror image. Right-handed players should look exactly as they do today.

Right now `myjcaddon$mistSealPose` runs at the end of `setupAnim` for any player that `FrostTravelerClientSync.isSealing` reports. It writes fixed rotations straight onto the model parts. `f_102811_` and its sleeve `f_103375_` get the raised values: x of `skyXRot` (-2.9), and 0.1 for both the other two rotations. `f_102812_` and its sleeve `f_103374_` get the across-the-chest values: x of `chestXRot` (-1.25), then `chestY` (-0.32) and `chestZ` (-0.55). The comments call these the right arm, left arm, right sleeve and left sleeve. Nothing here looks at the player's handedness, so the raised arm is always the right one.

That is the gap. A left-handed player holds their item in the left hand, and this pose drags that hand across the chest while the empty right hand points skyward. Handedness comes from the player itself: `player.m_5737_()` compared against `HumanoidArm.LEFT`. We already have `player` from the pattern match at the top, so nothing new has to flow in from outside.

Mirroring a pose across the body's midline keeps the pitch (x) and flips the sign of yaw (y) and roll (z). I handle that with a single `side` factor of 1 or -1 and leave every constant untouched. The right-handed case keeps exactly today's numbers, and the left-handed case is their exact mirror. Take a left-handed player. Today the right arm gets (-2.9, 0.1, 0.1) and the left arm gets (-1.25, -0.32, -0.55), the same as any right-handed player. After the change the left arm gets (-2.9, -0.1, -0.1) and the right arm gets (-1.25, 0.32, 0.55). For a right-handed player `side` is 1, so the right arm still gets (-2.9, 0.1, 0.1) and the left arm still gets (-1.25, -0.32, -0.55).

One option is to keep the current six-plus-six assignments and wrap them in an if/else with a second mirrored copy. That would double the block and make it easy to update one branch and forget the other. Another is to copy arm rotations into the sleeves with `m_104315_`, as the head does for `f_102809_`. But that call also copies more than the three rotations, and today's sleeve code only sets rotations. Changing sleeve placement is not part of this task. So I pick the raised and crossed parts once: an arm and a sleeve for each role, chosen by handedness. A small private static helper then writes the three rotations to both the arm and its sleeve. That helper needs `ModelPart` imported, and the handedness check needs `HumanoidArm`. Both come from Minecraft, which the file already depends on.

The head blend does not depend on which arm is raised, so it stays as it is. The inline comments currently say the right arm is raised and the left arm crosses the chest. They need to say main arm and off arm instead, or they become false for left-handed players.

For edge cases, the early returns for non-players and for players who are not sealing are untouched, so other entities are unaffected. The sleeve for each role must match its arm. If the left arm is raised, `f_103374_` must be raised with it and not `f_103375_`. Otherwise the outer skin layer would float apart from the arm. Since the helper always writes an arm and its own sleeve together, the two stay paired.

A test or manual check should cover both sides. A right-handed sealing player must get the same six rotation values per arm/sleeve pair as today. A left-handed sealing player must get the raised pose on `f_102812_` and `f_103374_` with y and z negated, and the chest pose on `f_102811_` and `f_103375_` with y and z negated. The head x rotation must come out the same either way.

@@ -4,7 +4,9 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -14,8 +16,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Overrides the player model pose while the player is sealing: one arm raised
- * high, the other held across the chest, and the head tipped forward.
+ * Overrides the player model pose while the player is sealing: the main arm raised
+ * high, the off arm held across the chest, and the head tipped forward. The pose is
+ * mirrored for left-handed players.
  */
 @Mixin(PlayerModel.class)
 public abstract class PlayerSealMixin<T extends LivingEntity> {
@@ -33,23 +36,21 @@
         float chestZ = -0.55F;
         float headDown = 0.22F;
 
-        // Arms: right arm raised, left arm across the chest.
+        // Left-handed players raise the left arm instead; yaw and roll flip sign when mirrored.
+        boolean leftHanded = player.m_5737_() == HumanoidArm.LEFT;
+        float side = leftHanded ? -1.0F : 1.0F;
+
         HumanoidModel<LivingEntity> human = (HumanoidModel<LivingEntity>) (Object) this;
-        human.f_102811_.f_104203_ = skyXRot;
-        human.f_102811_.f_104204_ = 0.1F;
-        human.f_102811_.f_104205_ = 0.1F;
-        human.f_102812_.f_104203_ = chestXRot;
-        human.f_102812_.f_104204_ = chestY;
-        human.f_102812_.f_104205_ = chestZ;
+        PlayerModel<LivingEntity> pm = (PlayerModel<LivingEntity>) (Object) this;
 
-        // Player model additionally has separate sleeve layers; keep them matching the arms.
-        PlayerModel<LivingEntity> pm = (PlayerModel<LivingEntity>) (Object) this;
-        pm.f_103375_.f_104203_ = skyXRot; // right sleeve
-        pm.f_103375_.f_104204_ = 0.1F;
-        pm.f_103375_.f_104205_ = 0.1F;
-        pm.f_103374_.f_104203_ = chestXRot; // left sleeve
-        pm.f_103374_.f_104204_ = chestY;
-        pm.f_103374_.f_104205_ = chestZ;
+        // Arms: main arm raised, off arm across the chest. Player model additionally has
+        // separate sleeve layers; keep them matching the arms.
+        ModelPart skyArm = leftHanded ? human.f_102812_ : human.f_102811_;
+        ModelPart skySleeve = leftHanded ? pm.f_103374_ : pm.f_103375_;
+        ModelPart chestArm = leftHanded ? human.f_102811_ : human.f_102812_;
+        ModelPart chestSleeve = leftHanded ? pm.f_103375_ : pm.f_103374_;
+        myjcaddon$poseArm(skyArm, skySleeve, skyXRot, 0.1F * side, 0.1F * side);
+        myjcaddon$poseArm(chestArm, chestSleeve, chestXRot, chestY * side, chestZ * side);
 
         // Head: blended toward a forward tilt, then clamped.
         human.f_102808_.f_104203_ = Mth.m_14036_(
@@ -57,4 +58,14 @@
                 -0.6F, 0.6F);
         human.f_102809_.m_104315_(human.f_102808_);
     }
+
+    private static void myjcaddon$poseArm(ModelPart arm, ModelPart sleeve,
+                                          float xRot, float yRot, float zRot) {
+        arm.f_104203_ = xRot;
+        arm.f_104204_ = yRot;
+        arm.f_104205_ = zRot;
+        sleeve.f_104203_ = xRot;
+        sleeve.f_104204_ = yRot;
+        sleeve.f_104205_ = zRot;
+    }
 }
